Pressing Done on the location picker can hand the caller a location and an address that do not belong together. After the user drags the map, the selected location changes at once, but its name arrives later from a background lookup. If Done is pressed before that lookup finishes, the caller gets the new coordinates with the previous place's name and postal code. The same gap can also leave a lookup result written over a searched address.

Done should wait briefly for the pending name, then hand back a matching pair. If the name never arrives, it should report the failure rather than return a mismatched place.

Each camera move runs `onCameraChange`. That method immediately swaps `mTargetLocation` for a new `Location` at the camera target. Only afterwards, and only while `isAllowFindName` is set, does it call `getNameLocation`. That call queues a reverse-geocoding action on `DBListExcuteAction`. When the action runs, it writes `mAddress` and `mPostalCode` from the background thread and then posts the hint update to the UI thread. So for the whole length of the lookup, `mTargetLocation` describes the new place while `mAddress` and `mPostalCode` still describe the old one.

`startSetLocation` is what Done calls. It reads those three fields as they stand and passes them to `FragmentCameraHome.settingLocation` or `FragmentProfileSettings.settingLocation`. Nothing in it knows a lookup is outstanding.

Here is an example. The fragment opens at a start location with the address "12 Main St" from the arguments. The user drags the map to another street, so `isAllowFindName` becomes true and a lookup is queued. The user taps Done before the geocoder answers. Today the caller receives "12 Main St" together with the coordinates of the other street. For the profile screen it also receives the old postal code. With the change, Done shows the progress dialog and waits. When the lookup for that exact `Location` object comes back with, say, "4 Oak Ave" and "75002", both are applied and the hand-back finishes with "4 Oak Ave", the new location and "75002".

There is a second, quieter inconsistency in the same code. The staleness check in `onAction` compares `mLocation` with `mTargetLocation` on the background thread, and then writes `mAddress` and `mPostalCode` there. Between that check and the writes, a search's `onPostExcute` can set `mTargetLocation` and `mAddress` on the UI thread. The older lookup can then overwrite the searched address with a reverse-geocoded one. I want every write to these fields to happen on the UI thread, where camera changes, search results and the Done click also run.

To get there, the background part computes its results into local finals: the name, or the unknown-address text, and the postal code with "0" standing in for a missing one. It then posts them to a new UI-thread method, `onNameLocationFound`. That method applies them only if the looked-up `Location` is still, by reference, the current `mTargetLocation`. I keep a cheap early return in `onAction` before the geocoder call, because a target already replaced is not worth looking up. The authoritative check is the one on the UI thread.

To know whether Done must wait, I track one boolean, `isResolvingName`. It is set in `onCameraChange` right before `getNameLocation`, and cleared when the result for the current target is applied. When a camera change happens with `isAllowFindName` off, no lookup follows. Any lookup still queued for an earlier target will be dropped by the reference check, so the flag must be cleared there too, or Done would wait for a result that is never applied.

The search path needs its own reset. `onPostExcute` replaces `mTargetLocation` and `mAddress` and then calls `moveCameraTo(..., false)`. Normally the resulting camera change clears the flag through the branch above. However, if the searched place is exactly where the camera already is, the map probably fires no camera change. A lookup pending from before the search would then be dropped without clearing the flag. So `onPostExcute` clears `isResolvingName` itself right after setting `mAddress`.

`startSetLocation` gains a guard at the top. If a lookup is pending, it sets `isWaitingDone`, shows the activity's progress dialog and returns without going back. The same fragment-lookup and reference checks as before run later, untouched, when `onNameLocationFound` applies the matching result. At that point it dismisses the dialog and calls `startSetLocation` again, which now passes the guard. A second Done tap while already waiting does nothing new, because the guard only arms the wait when `isWaitingDone` is false.

Waiting indefinitely is not acceptable if the geocoder never answers, so the wait carries a timeout of 10000 ms. When it fires while still waiting, it dismisses the dialog and shows the existing `info_server_error` toast. Nothing is handed back, and the user can press Done again or move the map to start a fresh lookup.

I post the timeout on a second handler rather than on `mHandler`. `displayMyLocation` calls `mHandler.removeCallbacksAndMessages(null)` to drop its own retries, and that would silently cancel the timeout as well. The alternative would be to restrict that call to the retry runnable, but that touches behaviour this task is not about.

Leaving the screen while waiting must not later complete a Done. The Back button and `onDestroy` both go through a small `cancelWaitingDone` helper. It removes the timeout and, if a wait was armed, clears `isWaitingDone` and dismisses the dialog. After that, a late lookup result still updates the fields and the hint as it does today, but finds `isWaitingDone` false and does not call `startSetLocation`. The helper touches `mContext` only when a wait is armed. That can only happen after Done was clicked, by which time `findView` has set `mContext`, so calling it from `onDestroy` of a fragment that never started is safe.

Some behaviour deliberately stays the same. The unknown-address text is still stored and handed back when the geocoder finds nothing, as today. The reference comparisons in `startSetLocation` are left alone. The hint is still updated through `runOnUiThread` with `profile_color`. Callers creating the fragment with `new FragmentShiftTagLocation()`, as both tab activities do, see no difference in how it is built or configured. The only visible differences are the progress dialog when Done is pressed during a lookup, and the toast if the lookup times out. Comments that describe Done and the lookup are adjusted, including the file header and the `onDestroy` note.

A test should pin down several cases:
- A drag followed by Done before the lookup completes results in exactly one `settingLocation` call, whose address matches the new target.
- Two quick drags only let the second result through, and Done completes on that one.
- A search landing on the current camera position does not leave Done waiting.
- Back during a wait produces no `settingLocation` call even when the lookup returns afterwards.
- The timeout dismisses the dialog and shows the error toast without going back.

@@ -6,7 +6,8 @@
  * mTargetLocation, and while isAllowFindName is set a queued reverse-geocoding action refreshes
  * mAddress, mPostalCode and the hint text. Address searches run on a DBTask and move the camera to
  * the result. Done passes the chosen address and location to the caller, found by id or tag, and
- * then goes back.
+ * then goes back. When the name of the latest camera target is still being looked up, Done first
+ * waits for that lookup, so the address handed back always belongs to the location.
  */
 package com.lorbenex.cityzen.fragment;
 
@@ -73,6 +74,8 @@
 {
 	/** TAGS */
 	public static final String TAG = FragmentShiftTagLocation.class.getSimpleName();
+	/** Longest wait, in milliseconds, of a Done for the name lookup it depends on. */
+	private static final long TIME_OUT_WAITING_NAME = 10000;
 		
 	/** PARAM */
 	private int mIdFragment;
@@ -85,6 +88,25 @@
 	/** OBJECT */
 	private DBFragmentActivity mContext;
 	private Handler mHandler = new Handler();
+	/**
+	 * Kept apart from mHandler, because displayMyLocation clears every callback of mHandler and
+	 * would drop the timeout of a waiting Done.
+	 */
+	private Handler mDoneHandler = new Handler();
+	private final Runnable mDoneTimeOut = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			// The lookup did not come back in time. Nothing is handed back and the user stays
+			// here, so Done can be pressed again.
+			if (isWaitingDone) 
+			{
+				cancelWaitingDone();
+				mContext.showToast(R.string.info_server_error);
+			}
+		}
+	};
 	private DBTask mDbTask;
 	private DBLastLocationFinder mDBLocationFinder;
 	
@@ -112,6 +134,17 @@
 	private boolean isDisplayLocation;
 	private String mAddress;
 	private String mPostalCode;
+	/**
+	 * True from a camera change that starts a name lookup until the lookup for the latest target
+	 * has been applied, so meanwhile mAddress and mPostalCode may still describe an earlier place.
+	 * Only changed on the UI thread.
+	 */
+	private boolean isResolvingName;
+	/**
+	 * Set when Done is pressed while a name lookup is pending. The lookup's result then finishes
+	 * the hand-back instead of the button.
+	 */
+	private boolean isWaitingDone;
 	/**
 	 * Default 0 when missing. Both values must be non-zero to build mStartLocation, so a latitude
 	 * of 0 with a longitude of 10 gives no start location.
@@ -318,7 +351,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Leaves without passing anything back to the caller.
+				// Leaves without passing anything back to the caller, also when a Done is still
+				// waiting for its name lookup.
+				cancelWaitingDone();
 				mContext.backStack(null);
 			}
 		});
@@ -440,6 +475,10 @@
 							mTargetLocation = null;
 							mTargetLocation = mLocation;
 							mAddress = finalAddress;
+							// The searched place replaces the target, so a name lookup still
+							// pending for an earlier target no longer keeps Done waiting. This
+							// matters when the camera does not move and no camera change follows.
+							isResolvingName = false;
 							// Passing false turns isAllowFindName off, so the camera change this
 							// causes does not replace the searched address with a reverse-geocoded
 							// one.
@@ -454,6 +493,19 @@
 	
 	private void startSetLocation()
 	{
+		if (isResolvingName) 
+		{
+			// The name of the latest camera target is still being looked up, so mAddress may
+			// describe an earlier place. Waits for that lookup, whose result calls this method
+			// again through onNameLocationFound.
+			if (!isWaitingDone) 
+			{
+				isWaitingDone = true;
+				mContext.showProgressDialog();
+				mDoneHandler.postDelayed(mDoneTimeOut, TIME_OUT_WAITING_NAME);
+			}
+			return;
+		}
 		// Done hands back the place only when it has changed. The checks below compare Location
 		// objects by reference, not by coordinates.
 		Fragment mFragmentHome = getLocalFragment();
@@ -480,6 +532,42 @@
 		}
 		// Goes back whether or not anything was passed.
 		mContext.backStack(null);
+	}
+	
+	/**
+	 * Stops a Done that is waiting for its name lookup, so a late result hands nothing back.
+	 */
+	private void cancelWaitingDone()
+	{
+		mDoneHandler.removeCallbacks(mDoneTimeOut);
+		if (isWaitingDone) 
+		{
+			isWaitingDone = false;
+			mContext.dimissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Applies a lookup result only when it belongs to the current target,
+	 * and then finishes a Done that was waiting for it.
+	 */
+	private void onNameLocationFound(Location mLocation, String address, String postalCode)
+	{
+		if (mLocation != mTargetLocation) 
+		{
+			// A newer target has its own lookup queued, or was set by a search, so this result
+			// is dropped.
+			return;
+		}
+		mAddress = address;
+		mPostalCode = postalCode;
+		isResolvingName = false;
+		setHintText(mAddress,mContext.getResources().getColor(R.color.profile_color));
+		if (isWaitingDone) 
+		{
+			cancelWaitingDone();
+			startSetLocation();
+		}
 	}
 	
 	/**
@@ -629,9 +717,10 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Stops pending location retries and cancels any running search before the fragment is
-		// destroyed.
+		// Stops pending location retries, a Done still waiting for its name lookup and any
+		// running search before the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		cancelWaitingDone();
 		if (mDbTask!=null) 
 		{
 			mDbTask.cancel(true);
@@ -655,8 +744,14 @@
 			mTargetLocation.setLongitude(position.target.longitude);
 			if (isAllowFindName) 
 			{
+				isResolvingName = true;
 				getNameLocation(mTargetLocation);
-			}
+			}else
+				{
+					// No lookup follows this change, so a lookup still pending for an earlier
+					// target will be dropped and must not keep Done waiting.
+					isResolvingName = false;
+				}
 
 		}
 	}
@@ -671,39 +766,43 @@
 			@Override
 			public void onAction() 
 			{
+				// A later camera move or a search has replaced the target meanwhile, so this older
+				// lookup is skipped. The check is repeated on the UI thread before applying.
+				if (mLocation != mTargetLocation) 
+				{
+					return;
+				}
 				final Address mAddressObject = mDBLocationFinder.getAddressLocation(mLocation);
-				// A later camera move or a search has replaced the target meanwhile, so this older
-				// lookup leaves the address and postal code to it.
-				if (mLocation != mTargetLocation) 
-				{
-					return;
-				}
+				final String foundAddress;
+				final String foundPostalCode;
 				if (mAddressObject!=null) 
 				{
 					// The display name comes from the finder, and a missing postal code is stored
 					// as "0".
-					mAddress = mDBLocationFinder.getNameLocation(mAddressObject);
-					mPostalCode = mAddressObject.getPostalCode();
-					if (StringUtils.isEmptyString(mPostalCode)) 
+					foundAddress = mDBLocationFinder.getNameLocation(mAddressObject);
+					String postalCode = mAddressObject.getPostalCode();
+					if (StringUtils.isEmptyString(postalCode)) 
 					{
-						mPostalCode = "0";
+						postalCode = "0";
 					}
+					foundPostalCode = postalCode;
 				}else
 					{
 						// When no address is found, the label still changes to the unknown-address
 						// text so the previous place name is not shown for a new position.
 						// The activity's resources serve even when the fragment has been left.
-						mAddress = mContext.getString(R.string.title_unknown_address);
-						mPostalCode = "0";
+						foundAddress = mContext.getString(R.string.title_unknown_address);
+						foundPostalCode = "0";
 					}
-				// The hint text changes only on the UI thread.
+				// The address, the postal code and the hint change only on the UI thread, where
+				// the target is replaced too, so a search result can't be overwritten here.
 				mContext.runOnUiThread(new Runnable() 
 				{
 					
 					@Override
 					public void run() 
 					{
-						setHintText(mAddress,mContext.getResources().getColor(R.color.profile_color));
+						onNameLocationFound(mLocation, foundAddress, foundPostalCode);
 					}
 				});
 			}
